The server stand-in that the tests run against always starts on a random free port. Its root address changes on every run and is only known from inside the test JVM. That makes it awkward to open the stand-in's pages or APIs from a browser or a command-line client while debugging a test, or to keep a bookmark to them. Running with a system property should fix the stand-in to a chosen port. Without the property, behaviour stays as it is today. A malformed value should fail loudly instead of being silently ignored.

`server()` lazily starts one `LeaseServer` for the whole test JVM with `LeaseServer.start(0)`. Port 0 means the operating system picks a free port, so `root()` is different on every run. Tests never notice, because they all go through `TestApp.server().root()`, the image and SMS code lookups, and the `app_server` preference written in `onCreate`. A person debugging a test does notice. The only way to learn the address is to print it, as the launcher does with "server stand-in: ", and it is gone by the next run. Pages like /page/news or /page/doc cannot be kept open in a browser across runs, and a tool outside the JVM cannot be pointed at the stand-in ahead of time.

The smallest useful option is a system property that fixes the port, named `lease.server.port`. People must type that name on the command line, so I keep it in a public constant. The launcher or a build script could then refer to it rather than repeat the string. The class comment is the first place a reader looks to learn how the stand-in is started. It currently says only that the stand-in is started once for all tests, so I extend it to mention the free port, the property and why one would set it.

I considered an environment variable, or letting a property replace the whole root with an external server. An external server would break every caller that asks `server()` for `imageCode` or `lastSmsCode`, because those answers come from the in-process stand-in. Fixing only the port keeps the stand-in in process and changes nothing for callers. A system property also fits how Robolectric tests are usually configured. Whether the build forwards the property to the forked test JVM probably still has to be checked. Without that, `-D` on the Gradle command line might not reach the tests.

The parsing goes in a small private `port()` method placed after `useActivityContexts()`, and `server()` passes its result to `LeaseServer.start`. I parse with `Integer.parseInt` instead of `Integer.getInteger`. The latter returns null for a malformed value, so a typo like "80g0" would silently fall back to a random port and leave the user wondering why the bookmark does not work. A value that is not an integer throws `IllegalStateException` with the property name and the bad value, and keeps the `NumberFormatException` as its cause. Values outside 0 to 65535 throw too, because `LeaseServer.start` would probably fail in a less readable way deep inside socket code. The file already reports reflective failures as `IllegalStateException`, so the same exception type keeps the style.

Edge cases: the property can be unset, empty or only whitespace. I trim it and treat empty as 0, which is exactly today's call. An explicit 0 is accepted and means the same thing. Because the check happens inside the synchronized `server()` before `sServer` is assigned, a bad value leaves `sServer` null. Every later call, including the one in each test's `onCreate`, then throws the same clear message, instead of some tests running against a random port. If the fixed port is already taken, the failure comes from `LeaseServer.start` itself, which is the honest outcome.

For example, with no property set, `port()` returns 0 and `server()` calls `LeaseServer.start(0)`, the same as now. The preference then gets whatever root the random port produces. With `-Dlease.server.port=8090`, `port()` returns 8090 and the stand-in starts on 8090. Its root probably ends in :8090 on every run, so "/page/news?id=1" under that root can stay open in a browser. With the value "80x", the present code would ignore nothing because it reads nothing. The new code throws "lease.server.port is not a port: 80x". With "70000" it throws "lease.server.port is out of range: 70000".

No caller changes. `server()` keeps its name, signature and return value. `root()`, `imageCode` and `lastSmsCode` behave as before. `newProcess` and `useActivityContexts` are untouched. The only effect a caller can observe is the port, and only when the property is set.

A test worth adding would set the property to a known free port before the first `server()` call and check that `root()` contains that port. That has to run in its own JVM, because the server is started once per JVM. Cheaper unit checks could cover the parsing: an empty value gives 0, a number with surrounding spaces is accepted, and a non-number or a value of -1 or 65536 raises `IllegalStateException` naming the property.

@@ -21,15 +21,23 @@
 
 /**
  * The app as tests start it: MainApp, with the app_server preference pointing at a server
- * stand-in that is started once for all tests.
+ * stand-in that is started once for all tests. The stand-in takes any free port, unless the
+ * lease.server.port system property names one (e.g. -Dlease.server.port=8090), so that its pages
+ * and APIs can be opened from a browser or another client while the tests run.
  */
 public class TestApp extends MainApp {
+
+    /**
+     * The system property that fixes the stand-in's port. Unset, empty or 0, the stand-in takes
+     * any free port.
+     */
+    public static final String PORT_PROPERTY = "lease.server.port";
 
     private static LeaseServer sServer;
 
     public static synchronized LeaseServer server() {
         if (sServer == null) {
-            sServer = LeaseServer.start(0);
+            sServer = LeaseServer.start(port());
         }
         return sServer;
     }
@@ -70,4 +78,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The port the stand-in is started on: the value of {@link #PORT_PROPERTY}, or 0 (any free
+     * port) if it is not set. A value that is no port fails, rather than falling back to a free one.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 }
